When a caller's permission callback throws while handling a result from `requestPermissions`, that exception is treated as a failed request and the same callback is called again with 2. A caller can thus be told "granted" and then "denied or error" for one request. A failure inside the callback must not produce an extra result. Genuine request errors must still report 2, and stack traces must still be printed.

`requestPermissions` runs the caller's callback inside the same `try` that guards the permission check and the request setup. The catch cannot tell where an exception came from, so it always answers with `callback(2)`. That is right when the check or the setup fails, because nothing has been reported yet. It is wrong when a result has already gone out and the caller's own code failed while acting on it. The clearest path is the one where every permission is already held, since `callback(1)` is called directly under the `try`.

Take a callback that throws an `IllegalStateException` on code 1, with all permissions held. Today it receives 1, throws, and is called again with 2, so the caller may run its denial handling although nothing was denied. With the new lines it receives 1 only, and the stack trace is still printed. Now take a check that throws before any result exists. The callback receives 2 today and still receives exactly one 2 afterwards, because nothing has been marked as reported at that point.

I considered moving the held check out of the `try` so that `callback(1)` runs unguarded. That would also stop the second result, but the caller's exception would then escape from `requestPermissions`, where today it is caught and printed. Turning a printed trace into a possible crash is a bigger change than the problem calls for. It would also leave `onGranted` and `onDenied` uncovered if the request ever answers while it is still being set up. Remembering that a result has gone out handles all of these paths alike and leaves the exception handling as it is.

The order inside the small helper matters: the flag has to be set before the callback runs, because the callback may never return normally. The flag is consulted only in the catch. I deliberately do not use it to drop later results from the request itself, since a mixed answer probably can reach both `onGranted` and `onDenied`, and callers may count on both. If a result arrives after the method has returned, the flag changes nothing: the code is passed on as before, and an exception from the callback no longer meets this catch anyway. The codes keep their meaning: 1 for a full grant, 4 for a partial one, 3 for a permanent denial and 2 for an ordinary denial or an error.

Other code forwards its own callback straight into this method, so the signature stays as it is. A test should record the codes a callback receives and pin three cases: one that throws on 1 with everything held sees only 1, a check that throws yields a single 2, and one that throws on a denial delivered during setup sees only that denial's code.

@@ -203,14 +203,22 @@
             callback(1)
             return
         }
-        // Exceptions thrown while checking or setting up the request report code 2 and print their
-        // stack trace.
+        // Remembers that a result went out, so the catch below can tell a failed request from an
+        // exception thrown by the caller's own callback.
+        var reported = false
+        fun report(code: Int) {
+            // Set first, because the callback itself may throw.
+            reported = true
+            callback(code)
+        }
+        // Exceptions thrown while checking or setting up the request report code 2, unless a result
+        // has already been reported; the stack trace is printed either way.
         try {
             // 检查是否已经拥有所有权限
             if (PermissionChecker.hasAll(activity, PermissionHelper.toList(permissions))) {
                 // When every permission is already held, no request is made and 1 is reported at
                 // once.
-                callback(1)
+                report(1)
                 return
             }
             // 创建权限请求
@@ -228,9 +236,9 @@
                     // A partial grant reports 4, so callers can tell it apart from a full grant,
                     // which reports 1.
                     if (isAll) {
-                        callback(1)
+                        report(1)
                     } else {
-                        callback(4)
+                        report(4)
                     }
                 }
 
@@ -242,11 +250,15 @@
                 override fun onDenied(list: List<String>, isForever: Boolean) {
                     // A denial reports 3 when it is permanent and 2 otherwise, the same 2 that
                     // errors report.
-                    callback(if (isForever) 3 else 2)
+                    report(if (isForever) 3 else 2)
                 }
             })
         } catch (e: Exception) {
-            callback(2)
+            // Once a result is out, the exception came from handling it, and a further 2 would
+            // contradict what the caller was already told.
+            if (!reported) {
+                callback(2)
+            }
             e.printStackTrace()
         }
     }
